When the phone number or password field holds only spaces, the login and reset screens show a format error ("account error" or "password format error") instead of asking the user to enter a value. Whitespace-only input should be treated as missing and get the input prompt.

Both checkMobile and checkPassword decide whether input is missing with TextUtils.isEmpty. That only catches null and "". A string of spaces is not empty, so it falls through to FormatUtil.isPhone or FormatUtil.isPassword. A value made only of spaces will almost certainly fail those format rules. The user then gets account_user_account_error or account_user_password_format_error, which suggests they typed a bad value when they typed nothing. The comment above checkMobile even promises that emptiness is checked first, but "emptiness" in practice means only null or a zero-length string.

The narrowest fix is to widen the "missing" test, not to trim the input. I considered trimming before the format check, but callers pass the raw field text to these checks and then use that same text for the request. A trimmed check could approve " 13800000000 " while the untrimmed value goes to the server. So the format checks keep seeing exactly what they see today. Only the first branch changes, so that null, "" and whitespace-only strings all count as missing. A small private helper built on TextUtils.getTrimmedLength does this. It needs an explicit null test because getTrimmedLength does not accept null the way isEmpty does. TextUtils is already imported, so no new import is needed.

Examples. Mobile "   " today gives the account_user_account_error toast and false. With the change it gives account_user_input_phone_number and false. Password "  " today gives account_user_password_format_error. Afterwards it gives account_user_input_password. Both checks still return false in every one of those cases, so callers that branch on the result behave the same. Input with surrounding spaces but real content, like " 13800000000 ", still goes to FormatUtil unchanged and gets whatever result it gets today. null and "" still show the input prompts.

The comments above both checks need to say that blank input counts as missing. A test should pin down that "", null, "   " and a tab-only string all produce the input-prompt toast for both checks, and that non-blank values still reach the format rule.

@@ -45,9 +45,9 @@
     }
 
     protected boolean checkMobile(String mobile) {
-        // Emptiness is checked before format: "" or null shows the input prompt, not the format
-        // error.
-        if (TextUtils.isEmpty(mobile)) {
+        // Emptiness is checked before format: null, "" or whitespace-only input shows the input
+        // prompt, not the format error. The format rule still sees the value exactly as given.
+        if (isBlank(mobile)) {
             Toast.makeText(mContext, R.string.account_user_input_phone_number, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -59,8 +59,9 @@
     }
 
     protected boolean checkPassword(String password) {
-        // Same order as checkMobile: missing password first, then the FormatUtil format rule.
-        if (TextUtils.isEmpty(password)) {
+        // Same order as checkMobile: missing or blank password first, then the FormatUtil format
+        // rule.
+        if (isBlank(password)) {
             Toast.makeText(mContext, R.string.account_user_input_password, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -69,6 +70,11 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isBlank(String text) {
+        // Treats null, "" and text made only of whitespace as missing input.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     protected boolean checkVerifyCode(VerifyCodeChecker verifyCodeChecker) {
